The error test checks that turning error tips off suppresses the toast, but only for one player that has no URL, and it checks right after starting. An unplayable URL, or a start with no network, could still toast with tips off. Cover every failure case with tips off.

In errorsShowTheErrorUiAndOneToast, each case is a URL, a network and the expected toast text. The loop resets the toasts, sets the network, builds a player with setUpNew, starts it and idles 100 ms. It then asserts the thumbnail, the small play icon, one toast and the toast text. After the loop, the tips-off part reuses `player` from setUp. That player was never given a URL, so the case is only the empty-URL one, on the Wi-Fi left by the last case. It calls isShowErrTip(false), then startPlayLogic, and checks the thumbnail and zero toasts with no idle at all. The missing.mp4 case fails during preparation, after the looper runs, and the no-network case takes another path. Neither is checked with tips off, so a toast from either would go unnoticed.

I move the shared steps into a helper. It resets the toasts, sets the network, creates the player, turns tips off when asked, starts, idles 100 ms and asserts the thumbnail. Both loops then use the same start sequence, so the tips-off loop cannot drift from the tips-on loop. The helper calls isShowErrTip(false) only when tips are off, and never calls it with true. That way the tips-on loop does exactly what it did before and relies on the default, as it does today. I keep the existing tips-off check on `player` unchanged, because it covers an immediate start with no idle.

Take the case ("…/missing.mp4", "wifi") with tips off. Today it is never exercised. With the new loop, a new player on Wi-Fi gets that URL, tips off and a start. After 100 ms it must show the thumbnail with shownToastCount 0. The no-network case must also give 0 instead of the current-net-error toast. The empty-URL case must also give 0, this time on a new player after the idle.

With tips on, the per-case assertions stay the same: the small play icon, exactly one toast and the expected text. The comment about the reset before each case still holds, because the helper does the reset first.

@@ -174,6 +174,20 @@
     private static AlertDialog dialog() {
         // Latest dialog of any kind, or null when none has been shown since the host last reset.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private LiveGSYVideoPlayer startFailing(String url, String wifi, boolean errTips) {
+        ShadowToast.reset();
+        network(wifi == null ? null : ConnectivityManager.TYPE_WIFI);
+        LiveGSYVideoPlayer videoPlayer = setUpNew(url);
+        if (!errTips) {
+            videoPlayer.isShowErrTip(false);
+        }
+        videoPlayer.startPlayLogic();
+        // The 100 ms idle lets a failed preparation report before the caller checks for toasts.
+        idle(100);
+        assertEquals(View.VISIBLE, shown(videoPlayer, R.id.thumb));
+        return videoPlayer;
     }
 
     @Test
@@ -287,12 +301,7 @@
                 {null, "wifi", activity.getString(R.string.noah_gsy_video_empty_url_tips)},
         };
         for (String[] c : cases) {
-            ShadowToast.reset();
-            network(c[1] == null ? null : ConnectivityManager.TYPE_WIFI);
-            LiveGSYVideoPlayer videoPlayer = setUpNew(c[0]);
-            videoPlayer.startPlayLogic();
-            idle(100);
-            assertEquals(View.VISIBLE, shown(videoPlayer, R.id.thumb));
+            LiveGSYVideoPlayer videoPlayer = startFailing(c[0], c[1], true);
             assertEquals(R.drawable.noah_gsy_ic_player_small_play, imageOf(videoPlayer, R.id.start));
             // Exactly one toast per failure, reset before each case, and the thumbnail with the
             // small play icon marks the error state.
@@ -305,6 +314,12 @@
         player.startPlayLogic();
         assertEquals(View.VISIBLE, shown(player, R.id.thumb));
         assertEquals(0, ShadowToast.shownToastCount());
+        // Every failure case stays silent with error tips off, including the failed preparation
+        // and the missing network.
+        for (String[] c : cases) {
+            startFailing(c[0], c[1], false);
+            assertEquals(c[0] + " " + c[1], 0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
